The GetPosStatusResponse reply cannot say whether the service actually sent PosEnabled. A missing element is read as false, so a broken or cut-short reply looks exactly like a POS that is switched off. The same goes for a missing GetPosStatusResult, which quietly comes back as null. Callers need to be able to tell "not sent" apart from "disabled" and check that both required parts arrived before trusting the status. Existing use of isPosEnabled and setPosEnabled must keep working. A response built in code must also still marshal with a PosEnabled element.

Today the class binds PosEnabled to a primitive `boolean posEnabled` field with field access. When JAXB unmarshals a reply that has no PosEnabled element, it never touches the field, so it keeps its default of false. `isPosEnabled()` then returns false, and nothing tells the caller whether the service said false or said nothing. The comment above the field already records this weakness. The comment on `getPosStatusResult` records the related fact that `required = true` is not enforced on unmarshal, so a missing result element becomes null with no warning.

This matters because of what the class is for. It reports whether a POS may be used. Treating a malformed reply as "disabled" might be a safe default, but a caller that wants to log or retry on a bad reply has no way to spot one. I want the type itself to keep the difference between absent and false, and to offer one check that both required elements arrived.

I see two options. The first keeps the primitive field and tries to record presence some other way. JAXB has no hook that reports whether an element was present for a primitive field, and a field is all it fills in, so that leads nowhere. The second boxes the field as `Boolean`. Unmarshalling then leaves it null when the element is missing and sets TRUE or FALSE when it is present. This is the usual way to model an optional or possibly missing value in these bindings, so I take it.

Boxing must not break callers. `isPosEnabled()` keeps its `boolean` return type and returns `Boolean.TRUE.equals(posEnabled)`, so a missing value still reads as false, just as it does today. `setPosEnabled(boolean)` keeps its signature, and its body `this.posEnabled = value;` still compiles through autoboxing. Next to these I add `isSetPosEnabled()` and `unsetPosEnabled()`, which follow the isSet and unset naming the binding tools use for such properties. I deliberately add no `getPosEnabled()` beside `isPosEnabled()`. Two bean-style accessors with different types for one property would confuse any code that introspects the class. With field access, neither new method is bound to XML.

Next, the required result element. I add `isComplete()`, which is true only when `getPosStatusResult` is non-null and PosEnabled was set. `ExceptionMsg` has minOccurs 0, so its absence is normal and is not part of the check. I do not add an accessor for the exception message. Its getter already returns null when it was not sent, and its comment says so. I update the javadoc of `getGetPosStatusResult()` to say it is null when the element was missing and to point to `isComplete()`.

Boxing also changes marshalling, and that part needs care. With the primitive, a response built in code without calling `setPosEnabled` marshals as `<PosEnabled>false</PosEnabled>`. With a null `Boolean`, JAXB would leave the element out. The schema requires PosEnabled, so that would be a real change in output. I keep the old output with the class-defined JAXB callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Before marshalling, a null `posEnabled` is set to `Boolean.FALSE` and a private flag records that this was done. After marshalling, the flag puts the field back to null and clears itself. The flag is marked `@XmlTransient`; with field access, any non-transient field would otherwise be bound as an element. The marshalled form is therefore the same as today, and the object's own state is not changed by marshalling it. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`.

I keep the callbacks package-private, not public, so they do not become part of the class's API. The JAXB runtime finds them by reflection under those exact names and signatures, so the names must not change. `afterMarshal` runs only when marshalling finishes normally. If marshalling throws part way through, the field can stay FALSE, which is no worse than today's behaviour. I note this, but I do not add try/finally machinery that the callbacks cannot provide anyway.

Here is a concrete example. A reply of `<GetPosStatusResponse><GetPosStatusResult>…</GetPosStatusResult></GetPosStatusResponse>` with no PosEnabled currently gives `isPosEnabled()` false and nothing else. After the change it still gives `isPosEnabled()` false, but `isSetPosEnabled()` is false and `isComplete()` is false, so the caller can tell the reply is defective. A reply with `<PosEnabled>false</PosEnabled>` and a result element gives false from `isPosEnabled()` both before and after. After the change `isSetPosEnabled()` is true and `isComplete()` is true, which tells the caller that this is a real "disabled".

A second example covers marshalling. A `new GetPosStatusResponse()` with only the result set marshals today with `<PosEnabled>false</PosEnabled>`. Afterwards it marshals the same way, and `isSetPosEnabled()` still returns false once marshalling is done, because `afterMarshal` restores the null.

Tests should pin down four cases. Unmarshalling without PosEnabled must give `isSetPosEnabled()` false and `isPosEnabled()` false. Unmarshalling with explicit false and explicit true must give `isSetPosEnabled()` true and the matching value. `isComplete()` must be false when either required element is missing. Marshalling an object whose PosEnabled was never set must still write the element as false and must leave `isSetPosEnabled()` false afterwards. It is also worth checking that `unsetPosEnabled()` after `setPosEnabled(true)` makes `isPosEnabled()` false again.

I also have to make the comments true again. The comment above `posEnabled` currently says a missing value cannot be told apart from a disabled POS. That stops being true, so I rewrite it to describe the boxed field and what `isPosEnabled()` returns when the value is missing. The comment on the result field gains a pointer to `isComplete()`. The class javadoc's schema fragment stays as it is, because the schema itself does not change.

@@ -1,9 +1,11 @@
 package si.quasara.moneta.oldservice;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,19 +39,24 @@
 public class GetPosStatusResponse {
 
     // The required setting is not enforced on unmarshal, so this can be null if the element is
-    // missing.
+    // missing; see isComplete().
     @XmlElement(name = "GetPosStatusResult", required = true)
     protected FunctionResult getPosStatusResult;
-    // Primitive boolean: a missing PosEnabled reads as false, which cannot be told apart from a
-    // disabled POS.
+    // Boxed so that a missing PosEnabled stays null and can be told apart from a disabled POS
+    // through isSetPosEnabled(). isPosEnabled() still reads a missing value as false.
     @XmlElement(name = "PosEnabled")
-    protected boolean posEnabled;
+    protected Boolean posEnabled;
     // Optional (minOccurs 0), so this stays null when not sent.
     @XmlElement(name = "ExceptionMsg")
     protected String exceptionMsg;
+    // True only while marshalling a response whose PosEnabled was never set, so that the
+    // required element is still written as false and the field is put back to null afterwards.
+    @XmlTransient
+    private boolean posEnabledDefaulted;
 
     /**
      * Gets the value of the getPosStatusResult property.
+     * Null when the response carried no GetPosStatusResult element; see {@link #isComplete()}.
      * 
      * @return
      *     possible object is
@@ -74,10 +81,12 @@
 
     /**
      * Gets the value of the posEnabled property.
+     * A PosEnabled element that was not sent reads as false; use {@link #isSetPosEnabled()}
+     * to tell that case apart from a disabled POS.
      * 
      */
     public boolean isPosEnabled() {
-        return posEnabled;
+        return Boolean.TRUE.equals(posEnabled);
     }
 
     /**
@@ -86,6 +95,23 @@
      */
     public void setPosEnabled(boolean value) {
         this.posEnabled = value;
+    }
+
+    /**
+     * Tells whether the posEnabled property has a value, that is whether the response
+     * carried a PosEnabled element or the value was set in code.
+     * 
+     */
+    public boolean isSetPosEnabled() {
+        return posEnabled != null;
+    }
+
+    /**
+     * Clears the posEnabled property, so that it reads as not sent.
+     * 
+     */
+    public void unsetPosEnabled() {
+        this.posEnabled = null;
     }
 
     /**
@@ -112,4 +138,34 @@
         this.exceptionMsg = value;
     }
 
+    /**
+     * Tells whether both required parts of the response are present: the GetPosStatusResult
+     * element and the PosEnabled element. ExceptionMsg is optional and is not checked.
+     * 
+     */
+    public boolean isComplete() {
+        return getPosStatusResult != null && posEnabled != null;
+    }
+
+    /**
+     * JAXB callback: a PosEnabled that was never set is written as false, so the marshalled
+     * response keeps the required element.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (posEnabled == null) {
+            posEnabled = Boolean.FALSE;
+            posEnabledDefaulted = true;
+        }
+    }
+
+    /**
+     * JAXB callback: puts a PosEnabled that was only defaulted for marshalling back to unset.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (posEnabledDefaulted) {
+            posEnabled = null;
+            posEnabledDefaulted = false;
+        }
+    }
+
 }
